A merchant's `today` entry always wins over the weekly schedule, even when it describes a different weekday than the one the device is on. This happens, for example, when a merchant object loaded before midnight is still shown after midnight. The list and detail screens then show yesterday's open or closed state and yesterday's hours, although the weekly schedule holds the right entry for today.

A `today` entry should only be trusted when it belongs to the current weekday. Otherwise the usual weekly lookup should apply, with the same "no data means open, hours null" rule as now.

Today the three queries, isTodayOpen, getTodayStartHour and getTodayEndHour, each start with the same check. If the today field is non-null, it is returned or consulted directly and nothing else is looked at. Only when it is null does the code fall back to openHours. It calls getCurrentDayIndex and then getCurrentOpenHour to scan for the entry whose dayIndex matches the current weekday.

The weakness is that the override is never compared with the calendar. An OpenHour already carries a dayIndex, since getCurrentOpenHour matches on it. The today entry presumably carries one as well. Still, the short-circuit accepts it whatever day it names. A merchant object that outlives the day it was fetched on therefore keeps answering for that old day. So does a today entry computed on a clock set to another weekday. The merchant list decides "closed" from isTodayOpen, and the detail header prints getTodayStartHour and getTodayEndHour, so both screens show stale data.

Here is an example. Say it is Monday on the device, so getCurrentDayIndex gives 1. The today entry has dayIndex 7 and is marked not open, because it is Sunday's entry. openHours holds a Monday entry that is open. Right now isTodayOpen returns false, and both hour getters return Sunday's values. After the fix, the override fails the day check and the lookup finds the Monday entry. isTodayOpen returns true, and the hours are Monday's. When the override's dayIndex is 1, all three queries return exactly what they return today.

The fix is to resolve "the entry for today" in one place. A private helper computes the current day index once. It returns the today field if that field's dayIndex equals the index. Otherwise it returns getCurrentOpenHour for that same index. Computing the index once inside the helper means the override check and the fallback lookup cannot disagree about the weekday within one query.

With that helper, each public method becomes a null check on its result. isTodayOpen maps null to true, as before. The hour getters map null to null, as before. I can also drop the separate CollectionsUtil.isEmpty(openHours) branches in the three public methods. getCurrentOpenHour already returns null for an empty or null openHours, and that leads to exactly the results those branches produced: true for the open flag and null for the hours. The local variables named today, which shadowed the field, go away as well.

I considered a narrower option, which is to keep the three copies and add the day comparison to each first branch. That would leave the same resolution logic written out three times, with a duplicated isEmpty branch in each. The class comment already promises that the three queries share one lookup order. A single helper is the simplest way to keep that promise true, and it keeps the rule from drifting between the open flag and the hours.

One edge case changes deliberately. If the today entry is stale and openHours is empty, the old code returned the stale entry's data. The new code treats today as having no usable entry. isTodayOpen then reports open and both hours come back null. That matches the documented meaning of missing data, and a stale entry says nothing about the current day. Another edge case concerns duplicated weekdays in openHours. The earlier entry still wins, since getCurrentOpenHour is untouched. The day comparison uses == on getDayIndex(), the same way the existing scan does. So if that getter returns a boxed value that can be null, the risk is the same as in the current scan. It is probably a plain int, which still has to be checked.

This does not address a related but separate effect. Two separate calls can straddle midnight, for example the header asking for the start hour and then the end hour. Each call resolves the day on its own, so the two calls could still see different weekdays. That window is tiny, while the stale-override problem persists for as long as the object is held. Fixing it would mean changing how callers ask for hours, which is beyond this bug.

The comments need updating to stay true. The class comment describes the lookup order as "a non-null today entry wins". It should say that the entry wins only when its dayIndex matches the current weekday. The field doc on today, the javadoc on isTodayOpen and the null-hours remark in getTodayStartHour need matching wording or relocation.

A test should pin down four cases. A today entry for the current weekday overrides a conflicting openHours entry. A today entry for another weekday is ignored in favour of the matching openHours entry. A stale today entry with an empty openHours gives open with null hours. No today entry keeps the present weekly lookup. Tests need to control the weekday, so they either run against a known day or compute the expected index the same way getCurrentDayIndex does.

@@ -1,9 +1,10 @@
 /*
  * Merchant partner asset with contact data, coordinates, product categories, a license image and
- * weekly opening hours. isTodayOpen, getTodayStartHour and getTodayEndHour share one lookup order.
- * A non-null today entry wins; otherwise the current weekday's entry is searched in openHours
- * through getCurrentDayIndex and getCurrentOpenHour. With no usable entry the merchant counts as
- * open, while both hours come back null.
+ * weekly opening hours. isTodayOpen, getTodayStartHour and getTodayEndHour share one lookup order
+ * through resolveTodayOpenHour. A non-null today entry wins only when its dayIndex matches the
+ * current weekday; otherwise the current weekday's entry is searched in openHours through
+ * getCurrentDayIndex and getCurrentOpenHour. With no usable entry the merchant counts as open,
+ * while both hours come back null.
  */
 package com.pelvorio.user.model.asset;
 
@@ -31,7 +32,8 @@
     protected List<OpenHour> openHours;
 
     /**
-     * When non-null, it overrides openHours for all three today queries.
+     * When non-null and its dayIndex matches the current weekday, it overrides openHours for all
+     * three today queries. An entry for any other weekday is ignored.
      */
     protected OpenHour today;
 
@@ -82,53 +84,42 @@
 
     /**
      * Absent hours are read as open: an empty openHours list and a missing entry for the current
-     * day both return true.
+     * day both return true. A today entry that belongs to another weekday counts as missing.
      */
     public boolean isTodayOpen() {
-        if (this.today != null) {
-            return today.isOpen();
-        }
-        else if (CollectionsUtil.isEmpty(openHours)) {
-            return true;
-        }
-        else {
-            OpenHour today = getCurrentOpenHour(getCurrentDayIndex());
-            return today == null
-                    ? true
-                    : today.isOpen();
-        }
+        OpenHour entry = resolveTodayOpenHour();
+        return entry == null
+                ? true
+                : entry.isOpen();
     }
 
     public String getTodayStartHour() {
-        if (this.today != null) {
-            return this.today.getStartHour();
-        }
-        else if (CollectionsUtil.isEmpty(openHours)) {
-            // Unlike isTodayOpen, missing schedule data gives null here, so callers need to handle
-            // null hours even for a merchant reported as open.
-            return null;
-        }
-        else {
-            OpenHour today = getCurrentOpenHour(getCurrentDayIndex());
-            return today == null
-                    ? null
-                    : today.getStartHour();
-        }
+        // Unlike isTodayOpen, missing schedule data gives null here, so callers need to handle
+        // null hours even for a merchant reported as open.
+        OpenHour entry = resolveTodayOpenHour();
+        return entry == null
+                ? null
+                : entry.getStartHour();
     }
 
     public String getTodayEndHour() {
-        if (this.today != null) {
-            return this.today.getEndHour();
+        OpenHour entry = resolveTodayOpenHour();
+        return entry == null
+                ? null
+                : entry.getEndHour();
+    }
+
+    /**
+     * Returns the entry that applies to the current weekday, or null when there is none. The day
+     * index is computed once, so the override check and the openHours lookup agree on the day.
+     * A today entry for a different weekday (for example one fetched before midnight) is skipped.
+     */
+    private OpenHour resolveTodayOpenHour() {
+        int currentDayIndex = getCurrentDayIndex();
+        if (this.today != null && this.today.getDayIndex() == currentDayIndex) {
+            return this.today;
         }
-        else if (CollectionsUtil.isEmpty(openHours)) {
-            return null;
-        }
-        else {
-            OpenHour today = getCurrentOpenHour(getCurrentDayIndex());
-            return today == null
-                    ? null
-                    : today.getEndHour();
-        }
+        return getCurrentOpenHour(currentDayIndex);
     }
 
     private int getCurrentDayIndex() {
